The redirect setting (`ea.net.redirect`) is all or nothing: one url takes every request, so a developer cannot send one backend to a local server, split hosts between two servers, or keep a third-party host out of it. It is also fixed when a service is built, so a service already in use ignores later changes.

Let the value also be a comma-separated list of `host=url` entries, first match wins, with `host:port`, `*.domain` and `*` as hosts and an empty url meaning "leave alone". Changes should reach services already handed out. A plain url must keep working as it does today.

The redirect step reads REDIRECT_PROPERTY once, while a client is being assembled, and hands it to HttpUrl.parse. If that gives null, the method returns and the client carries no redirect at all. If it gives a url, an interceptor is installed with that one url captured, and every request whose host or port differs from it has its scheme, host and port replaced. There is no room for a second target, nor any notion of which host a request was going to beyond checking whether it is already at the target.

That is too coarse for a program with many creators. Several singletons extend this class, each supplying its own base url, and one of them is for a login through another service. Pointing the setting at a local server today drags all of them along, so the local server has to answer for backends the developer is not working on. What is missing is a choice by host.

The second limit comes from when the value is read. Because the target is captured at build time, a service keeps whatever was in force when it was made. The service map compensates by putting the property text into its key, so asking the creator again after a change yields a new service. That only helps callers who ask again; one that holds the service in a field stays on the old target, and the map keeps an entry for each text it has seen. With several rules to adjust while the program runs, that would be more confusing than it is now.

I keep the same property rather than introduce a second one. Two settings would need a precedence between them, and anyone who already sets the existing one would have to learn which wins. The existing value forms a natural subset: a bare url is a single rule for any host. So the whole text is tried as a url first, and only if that fails is it split into entries. An entry list starts with a host pattern and an equals sign, or with a pattern and a port, neither of which HttpUrl accepts as an http or https url, so the two forms separate cleanly as long as patterns are written without a scheme.

That order matters for compatibility. A value such as http://127.0.0.1:8080/?a=b,c is readable today, and its path and query are simply not used. If I split at commas or looked for an equals sign first, I would break it. Trying the whole value first means anything that redirects now still redirects to the same place. The values that change meaning are ones that HttpUrl rejects today and that contain a usable entry.

Take the plain value http://127.0.0.1:8080/ and a request to host shop over https on port 443 with path /v1/list and query page=2. At present the host differs, so scheme, host and port are replaced and the request goes to port 8080 on 127.0.0.1 over http with the path and query intact. Under the new code the text parses as a url, becomes one rule that matches any host, and the same replacement is made. The result is identical.

Now take the value pay=,*=http://127.0.0.1:8080/. At present HttpUrl.parse returns null because the text has no scheme, so no interceptor is added and neither host pay nor host shop is redirected. Under the new code it yields two rules. A request to pay meets the first, whose target is empty, and goes out untouched. A request to shop fails the first, meets the second, and is sent to 127.0.0.1 on port 8080.

For precedence I choose the first matching entry in written order instead of ranking patterns by how specific they are. Ranking would need an answer for whether a host with a port beats a longer domain, and the reader would have to remember it. Written order can be read straight off the value. The cost is that an asterisk placed first hides everything after it, which the property's own description should state.

Host patterns need the same normal form that a request url has, otherwise a capital letter would quietly stop a rule from matching. I let HttpUrl do it by parsing the pattern behind an http scheme and taking the host from the result. HttpUrl reports port 80 when none is written, so that number alone cannot tell whether the pattern named a port. I look for a colon after any closing bracket, which also copes with a bracketed IPv6 address. A pattern without a port then matches every port, while shop:443 matches only 443. The form starting with an asterisk and a dot covers subdomains but not the bare domain itself.

Unreadable pieces follow what the setting already does with an unreadable value: they have no effect. I apply that per entry, so one mistyped url does not disable the others. The consequence is that a host whose own entry is broken falls through to a later asterisk entry. I accept that, because only an explicitly empty url should mean that a host is exempt. A scheme-less value such as 127.0.0.1:8080 has no equals sign and keeps doing nothing.

To make changes reach existing services, the interceptor has to be present on every client, even when the property is unset at build time, and has to consult the property for each request. Parsing each time would be wasteful, so I keep the last parsed table with the text it came from in a static volatile field and rebuild it only when the text differs. The table does not change after construction. Two threads that notice a new text together may both parse it, and if a slower thread stores a table for an older text, the next request sees the mismatch and parses again. No lock is needed.

Once the target is no longer baked into the client, the property text has no business in the map key. Leaving it there would create a second client behaving exactly like the first. The base url alone becomes the key, so the same service comes back after the setting changes, and that is the difference a caller could notice. A changed base url still gives a new service. The descriptions that mention the old key and the rebuild all have to follow.

I leave the comparison against the target as it is: host and port only, with a request already there passed through unchanged. Changing that is a separate question, and the plain form must give what it gives today. The interceptor applies the table once per request, so a target host that itself matches another entry is not sent on a second time, and a list cannot loop.

Tests should pin down the plain url first, including one with a comma and an equals sign in its query, and an unset property leaving the url alone. Then come order, a port-specific entry, a subdomain against the bare domain, an upper-case pattern, an empty url and a broken entry between two good ones. The last case should obtain one service with the property unset, set the property, and check that the next call through that same object goes to the new target, then clear it and check that the call goes to the base url again. Since the property is global to the process, each test has to restore it.

@@ -1,11 +1,15 @@
 /*
  * Builds Retrofit services from a subclass-supplied base url, envelope type and Api interface.
- * getApiService first looks in a per-instance map keyed by base url and redirect property; on a
+ * getApiService first looks in a per-instance map keyed by base url; on a
  * miss, createRetrofit assembles an OkHttp client through getDefaultOkHttp. That method runs the
  * redirect, timeout, interceptor, logging, cache and https steps in that fixed order. Every client
  * shares one static disk cache, created lazily once AppInstanceUtils holds an application. builder
  * wraps this creator in an anonymous one that takes timeouts and caching from an
  * AbstractRetrofitBuilderImpl and delegates everything else back here.
+ *
+ * The redirect step installs an interceptor on every client. For each request it consults a
+ * RedirectTable, the parsed form of the redirect property, so a changed property also reaches
+ * services that were created earlier.
  */
 package com.ea.net.creator;
 
@@ -16,7 +20,9 @@
 import com.ea.net.utils.AppInstanceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +42,8 @@
  * des: Retrofit ApiService 的创建模板。
  * <p>
  * 子类给出 base url、外壳类型（{@link IResponse} 的实现）和 Api 接口，按需改写超时、拦截器、日志、缓存、https 的配置。
- * 同一 base url 的 ApiService 创建一次后复用（{@link #isCacheApiService()}），base url 或转发设置变了（如远程配置更新后）会重新创建。
+ * 同一 base url 的 ApiService 创建一次后复用（{@link #isCacheApiService()}），base url 变了（如远程配置更新后）会重新创建。
+ * 转发设置（{@link #REDIRECT_PROPERTY}）在每次请求时读取，改了以后对已创建的 ApiService 同样生效，不需要重新创建。
  */
 public abstract class AbstractRetrofitCreator<T> {
 
@@ -53,6 +60,15 @@
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
     /**
      * 设置（系统属性）：如 http://127.0.0.1:8080/，所有请求改发到这个服务器（路径不变），包括写定地址的 creator
+     * <p>
+     * 也可以按 host 分别设置，写成逗号分隔的多条 host=url，按书写顺序取第一条匹配的，都不匹配时不转发。host 的写法（不带 scheme）：
+     * <ul>
+     * <li>host：这个 host 的所有端口</li>
+     * <li>host:port：只匹配这个端口</li>
+     * <li>*.domain：domain 的所有子域名，不含 domain 本身</li>
+     * <li>*：任意 host，应写在最后，它后面的规则不会被用到</li>
+     * </ul>
+     * url 留空（host=）表示这个 host 不转发。url 只用到 scheme、host、port，其中不能有逗号。无法解析的规则会被忽略。
      */
     public static final String REDIRECT_PROPERTY = "ea.net.redirect";
 
@@ -63,8 +79,16 @@
     private static Cache sharedCache;
 
     /**
-     * Belongs to one creator instance; keys combine the base url and the redirect property, so a
-     * change to either produces a fresh entry instead of returning an old service.
+     * The latest parsed form of the redirect property, shared by the clients of all creators. Only
+     * currentRedirects reads or replaces it; volatile is enough because a table never changes after
+     * it has been built.
+     */
+    private static volatile RedirectTable redirectTable = new RedirectTable(null);
+
+    /**
+     * Belongs to one creator instance; the key is the base url, so a changed base url produces a
+     * fresh entry. The redirect property is not part of it, because a cached service follows that
+     * property by itself.
      */
     private final Map<String, T> apiServices = new ConcurrentHashMap<>();
 
@@ -99,15 +123,11 @@
     protected T getApiService(boolean isHttps, UpLoadProgressInterceptor.UploadListener uploadListener,
                               DownloadProgressInterceptor.DownloadProgressListener downloadProgressListener) {
         String baseUrl = getBaseUrl(isHttps);
-        // The property is appended as text, so when it is unset the key is the base url followed
-        // by " null"; pointing the property at a new target gives a different key and therefore a
-        // new client.
-        String key = baseUrl + " " + System.getProperty(REDIRECT_PROPERTY);
         // Only listener-free services are cached, since a cached client would keep the first
         // caller's progress interceptor.
         boolean cache = isCacheApiService() && uploadListener == null && downloadProgressListener == null;
         if (cache) {
-            T service = apiServices.get(key);
+            T service = apiServices.get(baseUrl);
             if (service != null) {
                 return service;
             }
@@ -116,7 +136,7 @@
         // build one, and the later put replaces the earlier entry in the map.
         T service = createRetrofit(baseUrl, uploadListener, downloadProgressListener).create(getApiInterface());
         if (cache) {
-            apiServices.put(key, service);
+            apiServices.put(baseUrl, service);
         }
         return service;
     }
@@ -159,34 +179,39 @@
     }
 
     /**
-     * 设置了 {@link #REDIRECT_PROPERTY} 时，把请求的 scheme、host、port 换成它的
+     * 请求的 host 匹配 {@link #REDIRECT_PROPERTY} 中的规则时，把请求的 scheme、host、port 换成规则给出的
      */
     private static void setRedirect(OkHttpClient.Builder httpClient) {
-        // The property is read each time a client is built, not on each request; an already cached
-        // service keeps the target it was built with, but its key stops matching once the property
-        // changes.
-        String target = System.getProperty(REDIRECT_PROPERTY);
-        // A value HttpUrl.parse cannot read yields null and, like an unset property, leaves
-        // requests unredirected.
-        final HttpUrl redirect = target == null ? null : HttpUrl.parse(target);
-        if (redirect == null) {
-            return;
-        }
+        // Added even while the property is unset, so that setting it later also reaches services
+        // built before.
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                HttpUrl url = request.url();
-                // Only host and port are compared, and path, query and headers are kept. For
-                // example, with a target port of 8080 and a request to the same host on port 443,
-                // the ports differ, so scheme, host and port are all replaced.
-                if (!url.host().equals(redirect.host()) || url.port() != redirect.port()) {
-                    url = url.newBuilder().scheme(redirect.scheme()).host(redirect.host()).port(redirect.port()).build();
+                // The rules are applied once per request, so a target that itself matches another
+                // rule is not sent on again.
+                HttpUrl url = currentRedirects().apply(request.url());
+                if (!url.equals(request.url())) {
                     request = request.newBuilder().url(url).build();
                 }
                 return chain.proceed(request);
             }
         });
+    }
+
+    /**
+     * The rules for the property as it is now; the text is parsed again only after it has changed.
+     */
+    private static RedirectTable currentRedirects() {
+        String text = System.getProperty(REDIRECT_PROPERTY);
+        // Threads that see a new text together may each parse it. A table stored late for an older
+        // text does no harm, since the next request finds the mismatch and parses again.
+        RedirectTable table = redirectTable;
+        if (!table.isFrom(text)) {
+            table = new RedirectTable(text);
+            redirectTable = table;
+        }
+        return table;
     }
 
     /**
@@ -323,4 +348,142 @@
             }
         };
     }
+
+    /**
+     * One reading of REDIRECT_PROPERTY: the text it was made from and the rules found in it, in
+     * the order written. It never changes once built, so request threads share it without a lock.
+     */
+    private static final class RedirectTable {
+
+        private static final String RULE_SEPARATOR = ",";
+
+        private final String text;
+        private final List<RedirectRule> rules = new ArrayList<>();
+
+        /**
+         * @param text the property value, null when it is unset
+         */
+        RedirectTable(String text) {
+            this.text = text;
+            if (text == null) {
+                return;
+            }
+            // The whole value is tried as a url first, so a single target keeps its meaning even
+            // if its path or query contains a comma or an equals sign.
+            HttpUrl target = HttpUrl.parse(text);
+            if (target != null) {
+                rules.add(RedirectRule.forAnyHost(target));
+                return;
+            }
+            // Entries that cannot be read are left out and the others still apply; a value without
+            // any readable entry redirects nothing.
+            for (String entry : text.split(RULE_SEPARATOR)) {
+                RedirectRule rule = RedirectRule.parse(entry);
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+        }
+
+        boolean isFrom(String currentText) {
+            return text == null ? currentText == null : text.equals(currentText);
+        }
+
+        /**
+         * The url to request instead of the given one, or the given one when no rule matches.
+         */
+        HttpUrl apply(HttpUrl url) {
+            for (RedirectRule rule : rules) {
+                if (rule.matches(url)) {
+                    return rule.rewrite(url);
+                }
+            }
+            return url;
+        }
+    }
+
+    /**
+     * One entry of the redirect property: which requests it is for and where they go.
+     */
+    private static final class RedirectRule {
+
+        private static final String ANY_HOST = "*";
+        private static final String SUBDOMAIN_PREFIX = "*.";
+        private static final int ANY_PORT = -1;
+
+        /**
+         * Null matches every host. With subdomains set it is the parent domain, which is not
+         * matched itself.
+         */
+        private final String host;
+        private final boolean subdomains;
+        private final int port;
+        /**
+         * Null keeps matching requests at their own address.
+         */
+        private final HttpUrl target;
+
+        private RedirectRule(String host, boolean subdomains, int port, HttpUrl target) {
+            this.host = host;
+            this.subdomains = subdomains;
+            this.port = port;
+            this.target = target;
+        }
+
+        static RedirectRule forAnyHost(HttpUrl target) {
+            return new RedirectRule(null, false, ANY_PORT, target);
+        }
+
+        /**
+         * Reads one host=url entry; returns null when either side cannot be read.
+         */
+        static RedirectRule parse(String entry) {
+            int split = entry.indexOf('=');
+            if (split < 0) {
+                return null;
+            }
+            String pattern = entry.substring(0, split).trim();
+            String targetText = entry.substring(split + 1).trim();
+            // Only an empty url exempts the host; a mistyped one drops the entry.
+            HttpUrl target = targetText.isEmpty() ? null : HttpUrl.parse(targetText);
+            if (target == null && !targetText.isEmpty()) {
+                return null;
+            }
+            if (ANY_HOST.equals(pattern)) {
+                return forAnyHost(target);
+            }
+            boolean subdomains = pattern.startsWith(SUBDOMAIN_PREFIX);
+            String address = subdomains ? pattern.substring(SUBDOMAIN_PREFIX.length()) : pattern;
+            // HttpUrl brings the host into the same form that request urls have, such as lower
+            // case. The scheme is only there to make the text parseable.
+            HttpUrl parsed = HttpUrl.parse("http://" + address);
+            if (parsed == null) {
+                return null;
+            }
+            // parsed.port() is 80 when no port is written, so the text decides whether there is
+            // one; colons inside the brackets of an IPv6 address do not count.
+            boolean hasPort = address.lastIndexOf(':') > address.lastIndexOf(']');
+            return new RedirectRule(parsed.host(), subdomains, hasPort ? parsed.port() : ANY_PORT, target);
+        }
+
+        boolean matches(HttpUrl url) {
+            if (port != ANY_PORT && port != url.port()) {
+                return false;
+            }
+            if (host == null) {
+                return true;
+            }
+            return subdomains ? url.host().endsWith("." + host) : url.host().equals(host);
+        }
+
+        HttpUrl rewrite(HttpUrl url) {
+            // Only host and port are compared, and path and query are kept. For example, with a
+            // target port of 8080 and a request to the same host on port 443, the ports differ, so
+            // scheme, host and port are all replaced.
+            if (target == null || (url.host().equals(target.host()) && url.port() == target.port())) {
+                return url;
+            }
+            return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        }
+    }
 }
